Both HTTP clients in NetworkModule wait up to 40 seconds to connect and 40 seconds for each read, and nobody can choose otherwise. That suits sign-in, but a driver waiting for a map or directions lookup is better served by a quick failure, and nothing limits how long a whole call may take. Callers should be able to choose the connect, read and whole-call limits for either client. They should also be able to choose them for a single service that uses neither NODE_API nor GATEWAY_API, without affecting other users of the same client. Existing calls must behave as they do today.

The base client is built in providesOkHttpClient, which sets connectTimeout and readTimeout to a literal 40 seconds and accepts only the log interceptor, the Chucker interceptor and the cache. A caller therefore has no way to ask this function for a different wait. The authenticated client inherits the same values, because providesAuthBasedOkHttpClient starts from providesOkHttpClient and calls newBuilder on the result.

The service functions do not help either. Each one passes a base URL, the client it was given and Moshi to the service helper, and the helper hands that client to Retrofit unchanged. The client alone decides how long a lookup may hang, so a map lookup gets the same patience as everything else that shares its client.

That sharing is what makes the fixed values awkward. SwitchingProvider passes one plain client to the login service and to all four services that use neither NODE_API nor GATEWAY_API, while the other services get the authenticated client. If I simply lowered the literals, sign-in on a poor mobile connection would lose its 40 seconds just because a directions lookup should give up sooner.

There is a second gap, which is easy to miss when reading the two numbers. A connect timeout covers connection attempts, and a read timeout covers the wait for each individual read. Neither is a budget for the whole call. A server that sends a few bytes every 30 seconds never breaks a 40-second read timeout, so the call can run for minutes. OkHttp has callTimeout for this, and the present builder does not set it, which leaves the whole call unlimited.

I want one small type that carries the three limits, and I call it Timeouts. Each value is a nullable number of seconds, and null means that the client keeps what it already has. This matters because the same type serves two situations. When a client is built, an omitted value falls back to 40 seconds for connect and read and to no limit for the whole call. When a service is made, an omitted value falls back to whatever the supplied client uses, which need not be 40 seconds. If the type held 40 as its own default, asking for a shorter read on one service would silently reset a connect limit chosen for its client.

For the clients, I keep the two 40-second calls in the builder and apply the caller's values straight after them, so a chosen value overrides the default. The authenticated variant only has to forward the argument to providesOkHttpClient, because newBuilder carries the timeouts over. One consequence deserves a comment there: the authenticator runs inside the call, so time spent on obtaining new credentials after a 401 counts against a whole-call limit. A caller who sets a tight limit on that client has to leave room for it.

For a single service, the helper derives a client with newBuilder when limits are passed. The alternative that the code suggests is to call providesOkHttpClient again with other values and give the result to the map services. That would work, but each such client gets its own connection pool and dispatcher, and every caller would have to manage an additional client. A client derived with newBuilder shares the pool, the dispatcher and the cache with its parent and keeps the interceptors, so logging and Chucker still see the requests. The parent itself is not modified, which is exactly the isolation that login needs.

I offer the per-service choice only on the four services with literal base URLs. The services on NODE_API and GATEWAY_API talk to the app's main servers, and for those a limit on the client as a whole seems the sensible level. It also keeps the warning about the authenticator in one place, on the authenticated client. If one of those services needs its own limits later, the helper already accepts them.

Take providesGoogleApiService with a client built on the defaults. Today the service connects within 40 seconds, allows 40 seconds per read and has no overall limit, and no argument changes that. With Timeouts(readSeconds = 10, callSeconds = 15), the service keeps the 40-second connect limit, allows 10 seconds per read and ends the whole call after 15 seconds at the latest. The server that sends something every 30 seconds keeps the call alive today, whereas under these limits the first gap of 10 seconds already fails it. The login service that uses the parent client still has 40 and 40.

Existing callers are the main compatibility concern. SwitchingProvider is Java, and it calls the four service functions with two arguments, so a Kotlin default value alone would break it. JvmOverloads on each public function that gains the parameter keeps the shorter signatures available. I put it on the Timeouts constructor as well, so that Java code can leave out trailing values. When no limits are passed to a service, the helper hands the very same client instance to Retrofit and does not build an equivalent copy, so existing services get exactly what they get now.

Zero and negative values need a decision. OkHttp reads zero as no limit and rejects a negative duration itself when the builder receives it. I leave both rules alone and state the meaning of zero in the comment, because a second check here would only duplicate the library's. I also leave the write timeout out of the type. It is not set here today, so OkHttp's own default applies, and a caller who worries about slow uploads can bound them with the whole-call limit.

Two comments have to follow the code. The one on providesOkHttpClient says that connecting and reading each wait at most 40 seconds, which becomes true only as a default. The overview at the top of the file should say that the timeouts can be chosen, and for which services, since it is where a reader learns how the layers fit together.

A test should first pin the defaults: a client built without limits reports 40,000 milliseconds for connect and read and 0 for the whole call. Next, a client built with only a read limit should report that limit and still report 40,000 for connect, and the authenticated client should report the same values as the base client for the same argument. For the services, a server that delays its answer past a short limit should make a service with that limit fail, while another service on the same parent client still succeeds. The Java calls with the shorter argument lists are checked by compiling them.

@@ -4,7 +4,8 @@
  * client is derived from the base one and adds the session's token and a TokenAuthenticator. Each
  * API interface is a Retrofit service made by the generic service helper from a base URL, a client
  * and Moshi, and the caller decides which client each service gets. Every base URL passes through
- * ServerHost.url before Retrofit sees it.
+ * ServerHost.url before Retrofit sees it. The timeouts are defaults: a caller may pass Timeouts for
+ * either client, or for a single service that uses neither NODE_API nor GATEWAY_API.
  */
 package com.caltelin.driver.di.modules
 
@@ -42,6 +43,21 @@
     private const val GATEWAY_API = "https://api-gateway.example/"
 
     /**
+     * Limits in seconds on how long a client waits. A null value keeps the limit the client
+     * already has, and 0 means no limit.
+     *
+     * @param connectSeconds the limit on making a connection
+     * @param readSeconds the limit on each single read, not on the response as a whole
+     * @param callSeconds the limit on the whole call, from its start to the end of the response
+     * body, with any redirects and retries
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val callSeconds: Long? = null
+    )
+
+    /**
      * Adapters are tried in the order they are added, so the date adapters come before
      * KotlinJsonAdapterFactory, which acts as the catch-all for Kotlin classes and must come last.
      */
@@ -65,29 +81,40 @@
 
     /**
      * Interceptors run in the order they are added: logging sees the request first, then Chucker.
-     * Connecting and reading each wait at most 40 seconds.
+     * Connecting and reading each wait at most 40 seconds, and the whole call has no limit, unless
+     * timeouts says otherwise.
      */
-    fun providesOkHttpClient(log: HttpLoggingInterceptor, chucker: ChuckerInterceptor, cache: Cache): OkHttpClient =
+    @JvmOverloads
+    fun providesOkHttpClient(
+        log: HttpLoggingInterceptor,
+        chucker: ChuckerInterceptor,
+        cache: Cache,
+        timeouts: Timeouts? = null
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(log)
             .addInterceptor(chucker)
             .connectTimeout(40, TimeUnit.SECONDS)
             .readTimeout(40, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .build()
 
     /**
      * newBuilder keeps the base client's cache, timeouts and interceptors and appends the auth
      * interceptor after them, so Chucker records each request before the token is added. The
-     * authenticator is asked for new credentials when a response comes back 401.
+     * authenticator is asked for new credentials when a response comes back 401. The time it takes
+     * counts towards the callSeconds of timeouts.
      */
+    @JvmOverloads
     fun providesAuthBasedOkHttpClient(
         log: HttpLoggingInterceptor,
         tokenAuthenticator: TokenAuthenticator,
         authInterceptor: AuthInterceptor,
         chucker: ChuckerInterceptor,
-        cache: Cache
-    ): OkHttpClient = providesOkHttpClient(log, chucker, cache).newBuilder()
+        cache: Cache,
+        timeouts: Timeouts? = null
+    ): OkHttpClient = providesOkHttpClient(log, chucker, cache, timeouts).newBuilder()
         .addInterceptor(authInterceptor)
         .authenticator(tokenAuthenticator)
         .build()
@@ -99,15 +126,28 @@
 
     /**
      * The reified T lets the helper pass T's class to Retrofit.create. Each call builds a separate
-     * Retrofit instance.
+     * Retrofit instance. With timeouts the service gets a client derived from the given one, which
+     * shares its connections and cache and leaves the given client's own limits alone.
      */
-    private inline fun <reified T> service(baseUrl: String, client: OkHttpClient, moshi: Moshi): T =
+    private inline fun <reified T> service(
+        baseUrl: String,
+        client: OkHttpClient,
+        moshi: Moshi,
+        timeouts: Timeouts? = null
+    ): T =
         Retrofit.Builder()
             .baseUrl(ServerHost.url(baseUrl))
-            .client(client)
+            .client(if (timeouts == null) client else client.newBuilder().applyTimeouts(timeouts).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(T::class.java)
+
+    /** Sets only the limits that are given, so the builder keeps its present value for the rest. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts?): OkHttpClient.Builder = apply {
+        timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts?.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 
     fun providesLoginService(client: OkHttpClient, moshi: Moshi): AuthService = service(GATEWAY_API, client, moshi)
 
@@ -119,11 +159,19 @@
 
     fun providesChatService(client: OkHttpClient, moshi: Moshi): ChatService = service(NODE_API, client, moshi)
 
-    fun providesSumUpService(client: OkHttpClient, moshi: Moshi): SumUpAuthService = service("https://api.fenvevo.com/", client, moshi)
+    @JvmOverloads
+    fun providesSumUpService(client: OkHttpClient, moshi: Moshi, timeouts: Timeouts? = null): SumUpAuthService =
+        service("https://api.fenvevo.com/", client, moshi, timeouts)
 
-    fun providesGoogleApiService(client: OkHttpClient, moshi: Moshi): GoogleMapsService = service("https://maps.googleapis.com/", client, moshi)
+    @JvmOverloads
+    fun providesGoogleApiService(client: OkHttpClient, moshi: Moshi, timeouts: Timeouts? = null): GoogleMapsService =
+        service("https://maps.googleapis.com/", client, moshi, timeouts)
 
-    fun providesCab9DirectionService(client: OkHttpClient, moshi: Moshi): RoutingService = service("https://go.example/", client, moshi)
+    @JvmOverloads
+    fun providesCab9DirectionService(client: OkHttpClient, moshi: Moshi, timeouts: Timeouts? = null): RoutingService =
+        service("https://go.example/", client, moshi, timeouts)
 
-    fun providesMapboxService(client: OkHttpClient, moshi: Moshi): MapboxService = service("https://go.example/", client, moshi)
+    @JvmOverloads
+    fun providesMapboxService(client: OkHttpClient, moshi: Moshi, timeouts: Timeouts? = null): MapboxService =
+        service("https://go.example/", client, moshi, timeouts)
 }
